OCR often puts spaces or line breaks between characters that belong together, so a find condition for 确定 misses a button recognised as "确 定". The shared text predicates for "contains" and "equals" compare the raw strings only. Offer variants of both that disregard whitespace in the literal and in the recognised text. Existing conditions must keep their current strict results, and a blank literal must not match everything.

The text predicates compare characters exactly as the OCR engine delivers them. `contains` calls `contains(it)` on the raw `ocrText` for each literal, and `isEqual` uses plain `==`. Recognised text is not typed text, though: an engine can put a space between two widely spaced glyphs or break a line inside a label. With the literal "确定" and the text "确 定", `isEqual` gives false. With the text "请点击 确 定", `contains` gives false too, because the two characters are never adjacent. With these two predicates, a script author can only work around this by listing every spacing variant as a literal.

I want this as two additional predicates, not as a change to the existing ones. `MFindOcrVisitor` already passes `AlgoExpr.isEqual` when it builds a `StrAlgoExpr`, so loosening `isEqual` would silently change what current scripts find. Removing whitespace also has a cost for languages that separate words with it: "is land" would then contain "island". That is acceptable when someone asks for it, but not as a default. The new predicates have the same `(StrAlgoExpr, String?) -> Boolean` type as their strict counterparts, so they can be passed in the same position. The find syntax probably still needs a way to select them, which is a separate step.

Both predicates need the same normalisation, so a private `compact` function drops every character for which `isWhitespace()` is true. Trimming would not be enough, because the troublesome spaces sit in the middle of the text. Filtering by character also covers line breaks, tabs and the full-width space U+3000, which a replacement of the ASCII space would miss. With it, "确 定" becomes "确定" and `isEqualIgnoreSpace` gives true; "请点击 确 定" becomes "请点击确定" and `containsIgnoreSpace` gives true for the same literal. The literal is compacted as well, so a literal "O K" finds the text "OK".

The blank literal needs care. After compaction, " " is an empty string, and every string contains the empty string, so a careless version would match every result. I therefore require `isNotBlank()` on each literal before comparing, in both predicates so that they agree. One consequence is that `isEqualIgnoreSpace` does not match a blank literal even against blank text, which I prefer to a condition that succeeds on nothing. Null handling follows the strict versions of these two checks for null literals: a null literal fails on its own and the remaining literals are still tried. Null text fails the whole predicate. The text is compacted once per call, outside the loop over the literals.

A test should pin down the two examples above under both the strict and the new predicates, so that the difference is explicit. It should also cover a line break inside the text, a literal that itself contains a space, a blank literal against ordinary text, null text, and a list whose first literal is null and whose second one matches. For equality, "确 定 吗" against "确定" must stay false, since ignoring whitespace must not turn equality into a substring check.

@@ -70,6 +70,23 @@
             } }
         }
 
+        /**
+         * Drops every whitespace character, line breaks included, since OCR may insert them
+         * between characters that belong together.
+         */
+        private fun compact(value: String): String = value.filterNot { it.isWhitespace() }
+
+        /**
+         * Like contains, but ignores whitespace in both the literal and the text. A blank literal
+         * never matches.
+         */
+        val containsIgnoreSpace: (StrAlgoExpr, String?) -> Boolean = { it, ocrText ->
+            val compactText = ocrText?.let { text -> compact(text) }
+            compactText != null && it.literals.any { literal ->
+                literal != null && literal.isNotBlank() && compactText.contains(compact(literal))
+            }
+        }
+
         val startsWith: (StrAlgoExpr, String?) -> Boolean = { it, ocrText ->
             it.literals.any { (it ?: return@any false).let {
                 (ocrText ?: return@any false).startsWith(it)
@@ -84,6 +101,17 @@
 
         val isEqual: (StrAlgoExpr, String?) -> Boolean = { it, ocrText ->
             it.literals.any { (it ?: return@any false) == ocrText }
+        }
+
+        /**
+         * Like isEqual, but ignores whitespace in both the literal and the text. A blank literal
+         * never matches, not even blank text.
+         */
+        val isEqualIgnoreSpace: (StrAlgoExpr, String?) -> Boolean = { it, ocrText ->
+            val compactText = ocrText?.let { text -> compact(text) }
+            compactText != null && it.literals.any { literal ->
+                literal != null && literal.isNotBlank() && compact(literal) == compactText
+            }
         }
 
         /**
